The optional icon on the end card has no real size. Its view wraps its content, and the icon is asked from the image loader with the wrap-content constant instead of pixel dimensions. How large the icon appears therefore depends entirely on the source image, and the loader gets no useful target size to decode to. The icon also sits flush in the bottom-right corner, out of line with the close button above it. The icon should be a fixed-size square, requested at exactly the size it is shown, with margins that line it up under the close button.

Today `loadIcon` creates the icon view with `LayoutParams.WRAP_CONTENT` for both width and height, anchored with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. It then reads those same values back from `iconImage.getLayoutParams()` and passes them to `ImageLoader.load` as the requested width and height. The existing comment already admits that both values are the wrap-content constant, -2, and not pixel sizes. So the loader is asked to produce a bitmap sized minus two by minus two.

What the loader does with negative targets still has to be checked. It probably either treats them as "no limit" and decodes the icon at full resolution, or it feeds them into its sampling arithmetic, where they make no sense. Either way the request carries no real size.

The display side has the same weakness. Because the view wraps its content, its on-screen size follows whatever bitmap arrives. A large icon can cover a good part of the bottom-right of the card, and a tiny one can be barely visible.

There are no margins either. The icon touches the right and bottom edges of the end card, while the close button above it sits in from the right edge and down from the top. The two corner elements do not line up.

The cause is simple: the icon never had a size of its own, and the loader call was written against the layout params as if they held pixels. The fix is to decide the icon size in dp up front and convert it to pixels for the current display. I then use that pixel value both for the layout params and for the loader request, so the view and the decoded bitmap agree.

This is the same pattern the card image already follows: `cardWidth` and `cardHeight` are used both for the card's `LayoutParams` and for its `load` call.

I considered a different route: keep wrap-content and read the measured size after layout. That needs a layout pass before the load can start, which adds a listener and ordering concerns for no gain, since the icon is meant to be a fixed badge anyway. I also considered scaling the icon relative to `cardWidth`. That would tie a small corner badge to the card size, and full-screen callers pass the screen width as the card width, so the icon would grow with the screen. A dp size is what the close button already uses, so it fits the file.

For the numbers, I pick a 50 dp square for the icon. For the margins I reuse the close button's own distances: 19 dp from the right and 30 dp from the edge it is anchored to (the top for the close button, the bottom for the icon). That puts both elements in one column.

To make the shared values explicit rather than duplicated, I introduce dp constants. `addCloseButton` uses them for its size, `verticalPadding` and `rightPadding`, and `loadIcon` uses the margin constants for its `rightMargin` and `bottomMargin`. I also add a small `dpToPx` helper that wraps the `TypedValue.applyDimension` call already repeated three times in `addCloseButton`.

The helper truncates with an int cast exactly as the current code does. The close button's pixel values therefore stay identical, and the comment about 29 dp becoming 58 px at density 2.0 stays true. Routing the close button through the same helper and constants keeps the icon's alignment with it from drifting if someone later edits one set of numbers but not the other.

The icon also gets `ScaleType.CENTER_CROP`. With a fixed square box, a non-square source image would otherwise be letterboxed by the default fit-centre behaviour. Cropping matches how the blurred background is set up.

With the explicit size in place, the block that reads `lp.width` and `lp.height` from the view's params goes away, along with its comment about -2. The loader is called with the pixel icon size for both dimensions. I update the class header comment to say the icon is a fixed-size square in line with the close button.

Here is an example at density 2.0 with a 512 by 512 icon. Today the loader receives -2 and -2. The view then takes whatever size the delivered bitmap gives it, which could be several hundred pixels, and it sits flush against the corner.

With the new lines, the icon size is (int) 100.0 = 100 px. The loader is asked for 100 by 100. The view is 100 by 100 px, with a right margin of 38 px and a bottom margin of 60 px. The close button is still 58 px with margins of 38 px right and 60 px top, so the two share a right edge.

At density 1.5 the icon is 75 px. The right margin truncates from 28.5 to 28, and the bottom margin is 45. The close button gets the same truncated values as before.

A few edge cases. The comment that the icon view is added even when the URL is empty stays correct. With a fixed size and no drawable, the view is now a transparent 50 dp box rather than a zero-size one. It has no background and no click listener, so it is not clickable, and taps on it still reach the end card's own click listener and `onCardClick`. The index handling is unchanged: `iconIndex` is still 3, added after the close button. The URL check in `onSuccess` stays, so stale results for other URLs are still ignored. Nothing in the constructor signature or `EndCardListener` changes, so the full-screen view that builds the end card keeps working as before.

A test should pin down that, when the icon is shown, the icon child at index 3 has layout params whose width and height equal the dp-converted icon size rather than -2. It should also check that its right margin equals the close button's right margin, and that the close button's size and margins are unchanged from today's values for a given density. The existing assertion that the end card lands at index 0 of the root is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size end card inside a given container: a blurred background fills the view, a
  * sharp card image of the given size sits in the centre, a close button sits at the top right, and
- * an optional icon sits at the bottom right. The constructor builds the children, inserts the card
+ * an optional square icon of fixed size sits at the bottom right, in line with the close button.
+ * The constructor builds the children, inserts the card
  * at index 0 of the container, and then starts loading the card image. When that image loads, the
  * same bitmap is shown sharp and, blurred, as the background. Taps on the close button go to
  * onCloseClick, and other taps on the card go to onCardClick.
@@ -46,6 +47,27 @@
      */
     private int cardWidth;
     private int cardHeight;
+
+    /**
+     * Side of the square close button, in dp.
+     */
+    private static final float CLOSE_SIZE_DP = 29.0F;
+
+    /**
+     * Side of the square icon, in dp. The icon is shown and requested from the loader at this size.
+     */
+    private static final float ICON_SIZE_DP = 50.0F;
+
+    /**
+     * Distance of the close button and the icon from the right edge, in dp, so both sit in one
+     * column.
+     */
+    private static final float EDGE_RIGHT_MARGIN_DP = 19.0F;
+
+    /**
+     * Distance of the close button from the top edge and of the icon from the bottom edge, in dp.
+     */
+    private static final float EDGE_VERTICAL_MARGIN_DP = 30.0F;
 
     private EndCardListener listener;
 
@@ -110,18 +132,9 @@
                 "drawable"));
         // The size is converted from dp to pixels and truncated; for example, at density 2.0, 29
         // dp becomes 58 px, and the corner radius of 29 px makes the button a circle.
-        int size = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                29.0F,
-                getContext().getResources().getDisplayMetrics());
-        int verticalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30.0F,
-                getContext().getResources().getDisplayMetrics());
-        int rightPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                19.0F,
-                getContext().getResources().getDisplayMetrics());
+        int size = dpToPx(CLOSE_SIZE_DP);
+        int verticalPadding = dpToPx(EDGE_VERTICAL_MARGIN_DP);
+        int rightPadding = dpToPx(EDGE_RIGHT_MARGIN_DP);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.rightMargin = rightPadding;
@@ -139,24 +152,25 @@
 
     private void loadIcon(final AdOffer adOffer) {
         iconImage = new RoundImageView(getContext());
-        LayoutParams iconLp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The icon gets a fixed square size, so it looks the same whatever the size of the source
+        // image, and the loader can be asked for exactly that size.
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
         iconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The same right margin as the close button keeps both in one column.
+        iconLp.rightMargin = dpToPx(EDGE_RIGHT_MARGIN_DP);
+        iconLp.bottomMargin = dpToPx(EDGE_VERTICAL_MARGIN_DP);
         // The icon view is added even when the URL is empty, in which case it stays blank.
         addView(iconImage, iconIndex, iconLp);
         final String iconUrl = adOffer.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
-            ViewGroup.LayoutParams lp = iconImage.getLayoutParams();
-            // Both values are the WRAP_CONTENT constant (-2), not pixel sizes, and are passed to
-            // the loader as is.
-            int width = lp.width;
-            int height = lp.height;
+            // The icon is requested at the pixel size it is shown at.
             ImageLoader.getInstance(getContext()).load(
                     new ResourceEntry(1, iconUrl),
-                    width,
-                    height,
+                    iconSize,
+                    iconSize,
                     new ImageLoader.ImageLoaderListener() {
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
@@ -221,6 +235,16 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Converts a dp value to pixels for the current display, truncating the result.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     public interface EndCardListener {
         void onCloseClick();
 
